A banner takes its style from the config passed with each app it shows, but only the internal style value changes. The action button keeps the normal and pressed backgrounds of the style the banner was created with. A banner created blue and then given a pink config still shows a blue button next to pink-configured texts. When the config names a different style, the button should switch to that style's backgrounds. When the style is absent or unchanged, nothing should be rebuilt, because banners are refilled on every rotation.

Today the button background is built exactly once. It happens inside `createDownloadButton`, in a try block that feeds `ResourceLoader.getNormalBackground(mStyle)` and `ResourceLoader.getPressedBackground(mStyle)` into `ResourceLoader.createStateListDrawable` and sets the result with `setBackgroundDrawable`. Later, `setBannerInfo` copies `config.getBannerStyle()` into `mStyle` when it is non-null, and that is all it does with the style. The comments on `mStyle` and on `setBannerInfo` admit this: the views already built are not restyled. So the config's style has no visible effect on a banner that already exists.

The cause is that the styling step is buried in view construction and nothing else can reach it. I want to pull that try block out into a small private method that takes the style to apply. `createDownloadButton` then calls it with `mStyle`, keeping the same calls, the same order before `setId`, and the same catch-and-print behaviour. `setBannerInfo` calls the same method when the style really changes. That puts the drawable-building code in one place.

Another approach the code suggests is to rebuild the whole inner layout, running `initView` again after a style change. That would replace `mDownloadBar`, and the program registers `bannerView.mDownloadBar` with `DownloadReceiver` to receive progress updates. A fresh bar would silently stop getting progress. The same objection rules out recreating just the bar with `new DownloadBar(getContext(), BarColor.valueOf(...))`. The bar therefore keeps the colour it was built with, and I say so in the comments instead of pretending the whole banner restyles. The button is safe to restyle in place because only its background changes. Its id, listener, text and layout params stay untouched.

I also don't want to rebuild drawables on every call. The rotation logic probably calls `setBannerInfo` each time it moves to the next app, always with the same `mBannerConfig`. So the new check applies the background only when the config style is non-null and differs from `mStyle`. When the styles are equal, the old code reassigned the same value. Skipping that is indistinguishable, so `mStyle` still ends up equal to the config style whenever one is given.

Two examples. First, a banner constructed with BLUE gets a config whose `getBannerStyle()` returns PINK. With the current lines, `mStyle` becomes PINK and the button still carries the BLUE normal/pressed drawable. With the new lines, `mStyle` becomes PINK and the button receives a state list built from PINK's normal and pressed backgrounds. Second, the same banner later gets a config returning PINK again, or returning null. With both the old and new lines no background is touched. In the null case `mStyle` stays PINK.

One edge case is when building the drawable for the new style throws. The helper catches and prints, as construction already does, so the button keeps whatever background it had before, not the framework default. Meanwhile `mStyle` has already moved to the new value. I accept this: the next call with the same style won't retry, but that matches how a construction-time failure is never retried either. Ordering is also fine. The style is handled after the logo and before the texts and `setupDownloadInfo`, and none of those depend on the button background.

Besides the new helper and the two call sites, the comments need mending. The `mStyle` field comment and the `setBannerInfo` doc both say nothing is restyled, which becomes false for the button, so they now describe the button following the style and the bar keeping its colour. The comment about construction continuing after a failure moves to the call in `createDownloadButton`, and the helper's own doc explains the keep-current-background behaviour. `OfferBanner` fills the public fields directly and calls `setupDownloadInfo` on one path, but it also calls `setBannerInfo` with `mBannerConfig`, so it is affected.

A test should construct a banner with BLUE and call `setBannerInfo` with a config returning PINK. It should check that the button's background drawable object differs from the one present after construction. A second call with PINK should leave that drawable object identical. A config returning null should also leave it identical.

@@ -52,7 +52,8 @@
     public TextView mVersion;
     /**
      * Picks the progress bar colour and the button backgrounds while the views are built. If
-     * setBannerInfo replaces it later, the views that already exist are not rebuilt.
+     * setBannerInfo replaces it later, the button backgrounds are rebuilt for the new style, but
+     * the progress bar keeps the colour it was built with.
      */
     private OfferBannerStyle mStyle;
     /**
@@ -129,14 +130,9 @@
 
     private Button createDownloadButton() {
         mDownloadButton = new Button(getContext());
-        try {
-            // If building the drawable throws, the button keeps its default background and
-            // construction goes on.
-            StateListDrawable statelistdrawable = ResourceLoader.createStateListDrawable(getContext(),ResourceLoader.getNormalBackground(mStyle), ResourceLoader.getPressedBackground(mStyle));
-            mDownloadButton.setBackgroundDrawable(statelistdrawable);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // If building the drawable throws, the button keeps its default background and
+        // construction goes on.
+        applyButtonStyle(mStyle);
         mDownloadButton.setId(R.id.download_button);
         int i = DensityUtils.dip2px(getContext(), 66.67F);
         int j = DensityUtils.dip2px(getContext(), 33.34F);
@@ -260,6 +256,19 @@
         mVersion.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the button's normal and pressed backgrounds for the given style. If building the
+     * drawable throws, the button keeps the background it already has.
+     */
+    private void applyButtonStyle(OfferBannerStyle style) {
+        try {
+            StateListDrawable statelistdrawable = ResourceLoader.createStateListDrawable(getContext(),ResourceLoader.getNormalBackground(style), ResourceLoader.getPressedBackground(style));
+            mDownloadButton.setBackgroundDrawable(statelistdrawable);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     private void initValue() {
         mBackgroundImagePathMap.put(OfferBannerStyle.BLUE, "dianjin_backnavigationbg.png");
         mBackgroundImagePathMap.put(OfferBannerStyle.BROWN, "dianjin_navbar_brown.png");
@@ -296,8 +305,8 @@
 
     /**
      * Needs a non-null appinfo and config. The logo first shows the bundled default image, then
-     * ImageLoader is asked to display the icon URL in it. Changing mStyle here does not restyle
-     * the views already built.
+     * ImageLoader is asked to display the icon URL in it. When the config names a different style,
+     * the button backgrounds switch to it; the progress bar keeps its original colour.
      */
     public void setBannerInfo(AppInfo appinfo, BannerConfig config) {
         mAppInfo = appinfo;
@@ -307,8 +316,13 @@
         Drawable drawable = ResourceLoader.loadDrawable(getContext(), "dianjin_default_img.png");
         mLogo.setImageDrawable(drawable);
         ImageLoader.getInstance(getContext(),"dianjin_default_img.png").display(appinfo.getIconUrl(), mLogo);
-        if (config.getBannerStyle() != null)
-            mStyle = config.getBannerStyle();
+        OfferBannerStyle style = config.getBannerStyle();
+        if (style != null && style != mStyle) {
+            mStyle = style;
+            // Only the button follows the new style; the progress bar keeps the colour it was
+            // built with, because other code holds on to that bar.
+            applyButtonStyle(style);
+        }
         mName.setText(getNameForDisplay(appinfo.getName()));
         mName.setTextColor(config.getNameColor());
         mReward.setText(appinfo.getRewardTip("\u6FC0\u6D3B\u83B7\u5F97"));
